The league schedule cache keeps one entry for every sport, week and conference combination it has ever fetched, and never lets any of them go. Someone who pages through a season's weeks and switches conferences leaves every one of those schedules in memory for as long as the process lives, even though only the current few are likely to be looked at again. The cache should hold a bounded number of schedules and drop the ones used longest ago. A dropped week should simply count as missing, so it is fetched again the next time it is asked for.

Right now the cache keeps two parallel maps, mSchedules and mUpdateTimes, both keyed by the string from getKey, such as "1_3_4" for sport 1, week 3 and conference "4". updateLeagueSchedule puts into both whenever a fetch returns a non-null list. Nothing anywhere removes a key. The header comment says as much: every week has its own entry, so moving between weeks keeps each week fetched. That is good for switching back and forth between two weeks. It is bad for the common pattern of scrolling through a whole season in several conferences, because memory then grows with every combination visited and never shrinks.

I want a least-recently-used bound. The obvious tool is LinkedHashMap built with access order and an overridden removeEldestEntry. With accessOrder set to true, every get and put moves the key to the tail. The head is then the entry used longest ago, and removeEldestEntry can drop it as soon as the size passes the limit. I will set that limit to 32 in a new constant. That comfortably covers a season's weeks for a handful of conferences while still capping the cache.

The two parallel maps are what make this awkward. Evicting from one map leaves an orphan in the other. If mSchedules dropped a key but mUpdateTimes kept it, shouldUpdateLeagueSchedule would report fresh data for a week whose list is gone. I could hook the eviction of one map to remove from the other, but that splits one fact across two structures for no gain. Instead I will fold the list and its elapsedRealtime into one small private holder, CachedSchedule, and keep a single access-ordered map of those. Dropping an entry then removes the schedule and its time together, by construction.

I have to be careful with the holder's name. Inside the anonymous LinkedHashMap subclass, the simple name Entry resolves to Map.Entry, because member interfaces of a superinterface are inherited. A holder called Entry would make the removeEldestEntry signature refer to the wrong type and fail to override. Hence CachedSchedule, with Map.Entry written out in full in the signature.

Access order means a plain get mutates the map's internal links. Every read therefore has to happen under the lock. That already holds: shouldUpdateLeagueSchedule and the three readers are synchronized methods, and the put in updateLeagueSchedule sits inside synchronized (this). The fetch itself still runs outside the lock, as before. I will add a small private helper that looks up the holder and returns its list or null. It carries a note that it must be called with the lock held. The three readers then keep their existing null handling unchanged. getLeagueShedules still returns an empty list or a copy, getLeagueScheduleTotal still returns 0 or the size, and getLeagueScheduleAtIndex keeps its bounds check on both ends.

Which operations count as a "use"? Under access order, shouldUpdateLeagueSchedule's lookup counts, and so do the readers. I think that is right. Asking whether a week is stale means the screen is showing it, so it should be the last thing dropped. Eviction only runs on put, so merely reading never shrinks the map.

For callers, an evicted key looks exactly like a key that was never fetched. MainActivity checks getLeagueScheduleTotal for 0 before calling updateLeagueSchedule, and it checks shouldUpdateLeagueSchedule before refreshing. Both paths treat a missing entry as "fetch it". So a dropped week is simply fetched again, with no change needed outside this class. A copy already handed out by getLeagueShedules stays valid for its holder after eviction, because it is a separate list. A failed fetch still stores nothing and evicts nothing, since the null check before the put is unchanged.

Take a concrete case. After 32 distinct keys have been stored, say sport 1 weeks 1 through 8 in four conferences, the present code holds all 32 lists and all 32 times. Storing a 33rd key adds a 33rd of each, and so on without end. With the new lines, storing the 33rd key drops whichever of the 32 was touched longest ago, perhaps "1_1_4". After that, shouldUpdateLeagueSchedule(1, 1, "4") returns true and getLeagueScheduleTotal(1, 1, "4") returns 0, where before it would have returned the old size. By contrast, a key that keeps being asked about, like the week on screen, stays in the map however many others come and go.

The header and class comments also need mending, since they promise that every week stays fetched. HashMap is no longer used, so its import gives way to LinkedHashMap and Map. A test should pin down several things: after MAX_ENTRIES + 1 distinct stores, exactly the least recently touched key reports as needing an update and has a total of 0. A key read through shouldUpdateLeagueSchedule just before the overflowing store survives it. The schedule and the time of a surviving key still agree with what was stored.

@@ -2,8 +2,9 @@
  * Holds league schedules per sport, week and conference for the process, each with the
  * elapsedRealtime at which it was stored, and treats one as stale after an hour. Callers check
  * shouldUpdateLeagueSchedule, run updateLeagueSchedule, whose fetch runs outside the lock, and
- * then read copies or single games. Every week has its own entry, so moving between weeks keeps
- * each week fetched.
+ * then read copies or single games. Every week has its own entry, but only the most recently
+ * used entries are kept, so browsing through many weeks and conferences does not hold every
+ * schedule for the life of the process; a week that was dropped is fetched again when asked for.
  */
 package com.college.CollegeCaches;
 
@@ -13,20 +14,47 @@
 import com.college.Parsing.CollegeScheduleParser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps the league schedules of each sport, week and conference, with the time they were fetched.
- * A fetch that fails keeps the schedules already held.
+ * A fetch that fails keeps the schedules already held. At most MAX_ENTRIES are held; past that
+ * the entry used longest ago is dropped.
  */
 public class CollegeScheduleCache {
 
     private static final long SCHEDULE_MAX_AGE = 60 * 60 * 1000L;
 
+    /**
+     * How many sport, week and conference entries are held at once.
+     */
+    private static final int MAX_ENTRIES = 32;
+
     private static CollegeScheduleCache sInstance;
 
-    private final HashMap<String, ArrayList<CollegeSchedule>> mSchedules = new HashMap<String, ArrayList<CollegeSchedule>>();
-    private final HashMap<String, Long> mUpdateTimes = new HashMap<String, Long>();
+    /**
+     * A schedule with the elapsedRealtime at which it was stored. Keeping both in one entry means
+     * dropping an entry removes the schedule and its time together.
+     */
+    private static final class CachedSchedule {
+        final ArrayList<CollegeSchedule> schedules;
+        final long updated;
+
+        CachedSchedule(ArrayList<CollegeSchedule> schedules, long updated) {
+            this.schedules = schedules;
+            this.updated = updated;
+        }
+    }
+
+    // Access order: every get or put moves the key to the end, so the eldest entry is the one
+    // used longest ago. Since a get changes the order, the map is only touched under the lock.
+    private final LinkedHashMap<String, CachedSchedule> mEntries = new LinkedHashMap<String, CachedSchedule>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedSchedule> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    };
 
     public static synchronized CollegeScheduleCache getInstance() {
         if (sInstance == null)
@@ -45,10 +73,12 @@
      * @return true when there is no schedule for the week and conference or it is older than an hour
      */
     public synchronized boolean shouldUpdateLeagueSchedule(int sportId, int week, String confId) {
-        final Long updated = mUpdateTimes.get(getKey(sportId, week, confId));
+        // The lookup counts as a use, so the week being checked is the last to be dropped. A
+        // dropped week has no entry and so reports that it needs updating.
+        final CachedSchedule cached = mEntries.get(getKey(sportId, week, confId));
         // elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so
         // the hour is measured in real time elapsed.
-        return updated == null || SystemClock.elapsedRealtime() - updated > SCHEDULE_MAX_AGE;
+        return cached == null || SystemClock.elapsedRealtime() - cached.updated > SCHEDULE_MAX_AGE;
     }
 
     public void updateLeagueSchedule(int sportId, int week, String confId) {
@@ -57,20 +87,31 @@
         // were.
         if (schedules != null) {
             synchronized (this) {
-                mSchedules.put(getKey(sportId, week, confId), schedules);
-                mUpdateTimes.put(getKey(sportId, week, confId), SystemClock.elapsedRealtime());
+                // Storing past MAX_ENTRIES drops the entry used longest ago.
+                mEntries.put(getKey(sportId, week, confId),
+                        new CachedSchedule(schedules, SystemClock.elapsedRealtime()));
             }
         }
     }
 
+    /**
+     * Must be called holding the lock; the lookup counts as a use of the entry.
+     *
+     * @return the stored schedules, or null when there are none for the week and conference
+     */
+    private ArrayList<CollegeSchedule> getSchedules(int sportId, int week, String confId) {
+        final CachedSchedule cached = mEntries.get(getKey(sportId, week, confId));
+        return cached == null ? null : cached.schedules;
+    }
+
     public synchronized ArrayList<CollegeSchedule> getLeagueShedules(int sportId, int week, String confId) {
-        final ArrayList<CollegeSchedule> schedules = mSchedules.get(getKey(sportId, week, confId));
+        final ArrayList<CollegeSchedule> schedules = getSchedules(sportId, week, confId);
         // The caller gets a copy, so changing it leaves the cache alone.
         return schedules == null ? new ArrayList<CollegeSchedule>() : new ArrayList<CollegeSchedule>(schedules);
     }
 
     public synchronized int getLeagueScheduleTotal(int sportId, int week, String confId) {
-        final ArrayList<CollegeSchedule> schedules = mSchedules.get(getKey(sportId, week, confId));
+        final ArrayList<CollegeSchedule> schedules = getSchedules(sportId, week, confId);
         return schedules == null ? 0 : schedules.size();
     }
 
@@ -78,7 +119,7 @@
      * @return the schedule at the position, or null past the end of the list
      */
     public synchronized CollegeSchedule getLeagueScheduleAtIndex(int position, int sportId, int week, String confId) {
-        final ArrayList<CollegeSchedule> schedules = mSchedules.get(getKey(sportId, week, confId));
+        final ArrayList<CollegeSchedule> schedules = getSchedules(sportId, week, confId);
         // Both ends are checked, so a position of -1, or one equal to the total, gives null
         // instead of throwing.
         if (schedules == null || position < 0 || position >= schedules.size())
